A filter definition request can pass validation while its conditions are unusable: an empty block list, a wrapper with no block in it, a block without an operator or details, or a detail without a column or operation ID. An endpoint has no way to ask for those contents to be checked too.

Please make that fuller check available on request, reporting the same E0011 code. Endpoints that do not ask for it must keep today's results. The comparison value stays optional, since some operations may not need one. Null entries directly inside either list may stay unchecked for now.

The request carries a tree: a list of wrappers, each holding a block, each block holding an operator and another list of wrappers, each of those holding a detail with a column, an operation ID and a value. Validation today stops at the top of that tree. The list has a @NotNull with E0011 and nothing else, so the validator confirms that a list arrived and never looks inside it.

There are two separate causes. Nothing on blockConditionList tells Bean Validation to descend into the elements, and even if it did descend, blockCondition, detailOperation, detailConditionList, detailCondition, column and operationId carry no constraints to find there. Both have to be addressed together: a cascade without constraints finds nothing, and constraints without a cascade are never reached from the request.

Take a request whose four top-level strings are filled in and whose list has one element with blockCondition null. Under the present lines it yields no violation from these fields, because the list itself is not null. With the fuller check requested, it yields one violation with message E0011 at blockConditionList[0].blockCondition. Without that request, it still yields none.

A second example goes to the bottom of the tree: one block with detailOperation "AND" and one detail with column "", operationId "EQ" and valueString null. Today that also passes. Under the fuller check, the blank column gives a single E0011 at blockConditionList[0].blockCondition.detailConditionList[0].detailCondition.column. The null valueString gives nothing, which is intended.

The simplest route would be to put plain constraints on the nested fields, so that every validated request gets them. I decide against it because it changes what an existing endpoint accepts. SetFilterController takes this DTO through a bare @Validated, and I know it reads each Detail from its wrapper itself, so it may well have its own treatment of incomplete conditions. Some clients may also send a block with a single detail and no operator, which is harmless in practice. Tightening that silently is not something I can justify from the DTO alone.

A validation group fits better. The nested constraints belong to a group called ConditionCheck, and a bare @Validated runs only the Default group, so they stay dormant there. An endpoint that wants them names the group. This uses the mechanism the DTO already relies on, rather than a hand-written checking method that would need its own way of reporting E0011 and the path of the offending field.

I let ConditionCheck extend Default. Without that, an endpoint naming only ConditionCheck would lose the checks on the top-level strings and the @NotNull on the list, an easy mistake that would leave the request less checked than before. With the inheritance, naming the one group means everything the default check does plus the conditions. I declare it inside the DTO because it describes this request's structure and has no meaning elsewhere.

For the empty top-level list I use @Size(min = 1) rather than @NotEmpty. The existing @NotNull still runs under the new group through Default, and @NotEmpty rejects null as well, so a missing list would be reported twice with the same code. @Size accepts null and leaves that case to @NotNull. The inner detailConditionList has no such existing constraint, so there @NotEmpty covers null and empty in a single annotation.

The operator in a block gets @NotBlank even when the block has one detail. The top-level blockOperation is already mandatory regardless of how many blocks there are, so the fuller check follows the same rule one level down. Making it depend on the number of details would need a custom constraint, and an endpoint that finds this too strict simply does not request the group. valueString stays free of constraints, because an operation that tests for emptiness, for example, probably needs no value, and which operation IDs those are is not knowledge this DTO holds.

One gap remains on purpose. The cascade passes over null elements in a list, so a list containing only null satisfies @Size and produces no violation. Closing this would need constraints on the type argument, which Lombok is likely to carry over to the generated getter, and I would want to see how the validator reports the same element through both field and getter first. I state the limit in the comment on the group so that nobody assumes otherwise.

The @Valid markers themselves are not tied to a group, so the default check now walks the tree too. The constraints I put on the nested classes all belong to ConditionCheck, so that walk finds none of them. The one thing to confirm is that BaseDto, which the nested classes extend, has no default-group constraints of its own; it is probably a plain base class, but if it had any they would start to apply. Field names, types and the accessors derived from them are untouched, so the JSON shape and code reading a Detail are unaffected. The comments saying that the nested contents go unchecked and that nothing constrains blockCondition would become false, so they change as well.

A test should run a validator over the same objects twice, once with no group and once with ConditionCheck. With no group, each incomplete tree should give no violations, which pins the compatibility promise. With the group, an empty block list, a null block, a blank detailOperation, an empty detail list, a null detail, a blank column and a blank operationId should each give exactly one E0011 at the expected path. A null block list should give exactly one under either, a blank filterId should still be reported under the group alone, and a complete definition with a null valueString should pass.

@@ -3,14 +3,20 @@
  * which Bean Validation checks with message code E0011. @NotBlank rejects null, empty or
  * whitespace-only strings, while @NotNull on the list still lets an empty list through. Each list
  * element wraps one Block, which pairs an operator string with a list of wrappers around a Detail
- * (column, operation ID, string value). The nested classes declare no constraints and the list has
- * no @Valid, so their contents pass these annotations unchecked. Lombok's callSuper=false makes
- * equals and hashCode ignore the fields inherited from the base DTOs.
+ * (column, operation ID, string value). The constraints on the nested classes belong to the
+ * ConditionCheck group, so a plain @Validated leaves their contents unchecked, while
+ * @Validated(SetFilterReqDto.ConditionCheck.class) checks them along with the top-level fields.
+ * Lombok's callSuper=false makes equals and hashCode ignore the fields inherited from the base
+ * DTOs.
  */
 package srdm.cloud.fssManager.app.bean.filter;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
 import java.util.List;
 
@@ -30,6 +36,16 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -8376523232724414524L;
 
+    /**
+     * 条件内容検証グループ
+     *
+     * Requests the check of the block and detail conditions. It extends Default, so naming this
+     * group alone also runs the checks on the top-level fields. Null elements directly inside the
+     * lists are skipped.
+     */
+    public interface ConditionCheck extends Default {
+    }
+
     /** フィルタ設定対象 */
     @NotBlank(message = "E0011")
     private String filterTarget;
@@ -48,6 +64,8 @@
 
     /** ブロック条件一覧 */
     @NotNull(message = "E0011")
+    @Size(min = 1, message = "E0011", groups = ConditionCheck.class)
+    @Valid
     private List<BlockCondition> blockConditionList;
 
     /**
@@ -61,9 +79,11 @@
         private static final long serialVersionUID = 3146111668327535528L;
 
         /**
-         * Each list element holds its single Block in this field, and nothing constrains it, so it
-         * may be null.
+         * Each list element holds its single Block in this field. It may be null unless the
+         * ConditionCheck group is requested.
          */
+        @NotNull(message = "E0011", groups = ConditionCheck.class)
+        @Valid
         private Block blockCondition;
     }
 
@@ -77,10 +97,18 @@
         /** シリアルバージョンUID */
         private static final long serialVersionUID = -3025215813315157993L;
 
-        /** 演算子 */
+        /**
+         * 演算子
+         *
+         * Like blockOperation, ConditionCheck requires it even when there is only one condition to
+         * join.
+         */
+        @NotBlank(message = "E0011", groups = ConditionCheck.class)
         private String detailOperation;
 
         /** 明細条件一覧 */
+        @NotEmpty(message = "E0011", groups = ConditionCheck.class)
+        @Valid
         private List<DetailCondition> detailConditionList;
     }
 
@@ -95,6 +123,8 @@
         private static final long serialVersionUID = -1169906208171524145L;
 
         /** 明細条件 */
+        @NotNull(message = "E0011", groups = ConditionCheck.class)
+        @Valid
         private Detail detailCondition;
     }
 
@@ -109,12 +139,19 @@
         private static final long serialVersionUID = 2304575620936074453L;
 
         /** カラム名 */
+        @NotBlank(message = "E0011", groups = ConditionCheck.class)
         private String column;
 
         /** 動作定義ID */
+        @NotBlank(message = "E0011", groups = ConditionCheck.class)
         private String operationId;
 
-        /** 値（文字列） */
+        /**
+         * 値（文字列）
+         *
+         * Never required, not even by ConditionCheck, because an operation may work without a
+         * value.
+         */
         private String valueString;
     }
 }
